When the language words have not arrived yet, or when they arrive without a "no_products" entry under the categories section, the products list hands the empty-state view a null text. The screen then shows an empty state with no message at all. Screens should be able to supply their own fallback message, through a setter named setFallbackEmptyText, that appears whenever the localized text cannot be found. The localized text should still win whenever it exists. Existing users that never set a fallback should see exactly what they see today.

Today the binding has a single variable, the language words. setLanguageWords stores the field and sets dirty bit 1, and invalidateAll sets the flags to 2. executeBindings checks the flags against the mask 3. It walks from the words to the pages and then to the categories map, and reads "no_products" there. It passes the result to BindingAdapters.setEmptyText. Every missing level leaves noProductsText null, and the comments say plainly that setEmptyText then receives null. That covers three cases: no words yet, words without a categories section, and a categories map without the key. In all of them the empty-state view gets nothing to show.

What I want is a second, optional input. It is a plain String that the screen owning the binding can set, and it is used only when the lookup comes back null. The binding is built directly with new ProductsListBinding(bindingComponent, view), so a public setter on this class is the natural place for callers to reach it. I call it setFallbackEmptyText because callers have to call it by name.

I follow the file's own pattern for a variable. The setter assigns the field first and then sets a dirty bit under the lock, for the same reason setLanguageWords gives in its comment: the pass that sees the bit reads the new value. Bits 1 and 2 are already taken, so the new variable takes bit 4. The mask in executeBindings grows from 3 to 7, so a change to either variable or an invalidateAll triggers the lookup and the setEmptyText call. invalidateAll keeps setting 2. Since 2 & 7 is still non-zero, the first pass after construction behaves as before. I don't call notifyPropertyChanged in the new setter, because there is no property id for this value and I won't invent one. requestRebind alone is enough to schedule the pass.

I could instead make the fallback live inside BindingAdapters.setEmptyText, or pass a default into the lookup. The adapter is shared code outside this class, though, and a default only fits here: "no products" is this screen's concern. Resolving the text inside executeBindings also keeps the single setEmptyText call, and it keeps the null-safe chain the comments describe.

Precedence matters. The fallback replaces noProductsText only when the text is null. A localized entry that exists, even an empty string, is still passed through unchanged. The fallback is read into a local together with languageWords at the start of the pass, so one pass uses a consistent snapshot of both fields. If no fallback is ever set, the local is null, the substitution yields null, and setEmptyText receives exactly what it receives now. Existing screens see no difference.

Two examples. First, with no words set and the fallback set to "Nothing here", the present code passes null to setEmptyText. The new code passes "Nothing here". Second, with words whose categories map has no_products set to "No products" and the same fallback, both versions pass "No products". With words set but no fallback set, both versions pass null when the key is missing.

Several comments become false and need mending. The class header has to describe two variables and bit 4. The comment on the first pass has to say 2 & 7 rather than 2 & 3, and that the text then comes from the fallback. The comment above setEmptyText has to say it receives the fallback until words with the entry are set. The "A missing pages or categories map" comment stays true as written. I add a short comment where the substitution happens, and I give the new setter a comment noting the same field-then-bit ordering.

A test should pin down four cases. With only a fallback set, the empty-state view gets the fallback. With words containing the key, the localized text wins over a set fallback. Setting the fallback after a pass marks the binding as pending, because hasPendingBindings tests the flags against zero and bit 4 makes them non-zero. With no fallback set, the null behaviour stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a products list screen made of a loading view, an empty-state view and a
- * RecyclerView. Its one variable is the language words: setLanguageWords sets dirty bit 1, and
- * invalidateAll sets bit 2. On either bit, executeBindings looks up the localized no-products text
- * under the categories section and hands it to the empty-state view.
+ * RecyclerView. Its variables are the language words and an optional fallback empty text:
+ * setLanguageWords sets dirty bit 1, setFallbackEmptyText sets bit 4, and invalidateAll sets
+ * bit 2. On any of these bits, executeBindings looks up the localized no-products text under the
+ * categories section and hands it, or the fallback when the lookup finds nothing, to the
+ * empty-state view.
  */
 package app.databinding;
 
@@ -23,6 +25,8 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     public long dirtyFlags;
+
+    private String fallbackEmptyText;
 
     static {
         // Only the RecyclerView is mapped by id. Slots 0 and 1 are cast to the loading and
@@ -75,10 +79,11 @@
         }
 
         LanguageWords languageWords = this.languageWords;
+        String fallbackEmptyText = this.fallbackEmptyText;
         String noProductsText = null;
-        // Right after construction the flags are 2, and 2 & 3 = 2, so the lookup runs even before
-        // any words are set; the text then stays null.
-        if((dirtyFlags & 3L) != 0L) {
+        // Right after construction the flags are 2, and 2 & 7 = 2, so the lookup runs even before
+        // any words are set; the text then comes from the fallback, which may itself be null.
+        if((dirtyFlags & 7L) != 0L) {
             LanguageWords.PagesWords languageWordsPages = languageWords == null ? null : languageWords.getPages();
             LanguageWords.ElmerioHashMap languageWordsPagesCategories = languageWordsPages == null ? null : languageWordsPages.getCategories();
             // A missing pages or categories map at any level leaves the text null instead of
@@ -86,11 +91,15 @@
             if(languageWordsPagesCategories != null) {
                 noProductsText = languageWordsPagesCategories.get("no_products");
             }
+            // Without words, or without a no-products entry in them, the fallback text is used.
+            if(noProductsText == null) {
+                noProductsText = fallbackEmptyText;
+            }
         }
 
-        if((dirtyFlags & 3L) != 0L) {
-            // setEmptyText receives null until words that contain a categories section have been
-            // set.
+        if((dirtyFlags & 7L) != 0L) {
+            // setEmptyText receives the fallback text (null unless one is set) until words that
+            // contain a no-products entry under the categories section have been set.
             BindingAdapters.setEmptyText(this.emptyStateView, noProductsText);
         }
     }
@@ -112,4 +121,15 @@
         this.notifyPropertyChanged(4);
         this.requestRebind();
     }
+
+    public void setFallbackEmptyText(String fallbackEmptyText) {
+        // As in setLanguageWords, the field is assigned before bit 4 is set, so the pass that
+        // sees the bit reads the new text.
+        this.fallbackEmptyText = fallbackEmptyText;
+        synchronized(this) {
+            this.dirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
+    }
 }
